Each exercise line keeps per-row playback and recording state: two progress values, the recording progress and three animation flags. Clearing it today takes six separate setter calls, and a missed one leaves a stale bar or animation on the row, including on copies passed through a Parcel. Callers need one way to return a line to its idle state while keeping its text, audio and recording path.

The item holds transient row state next to its content. speechProgress, playProgress, isEvaluation, evaluationProgress, isPlayAudio and isPlayEvaluation drive the progress bars and animations in the list adapters, and writeToParcel writes all of them. The only way to clear them is one setter per field. Callers already clear single flags, for example setEvaluation(false) once recording ends. If playback stops halfway, whoever stops it has to remember every field. A forgotten isPlayAudio keeps the animation running on that row, and a parcelled copy carries the stale value along.

I want one public method on the item that puts exactly these six fields back to their field defaults: 0 for the ints and false for the booleans. The item already owns these fields and their defaults, so the reset belongs here. A helper in each activity would repeat the list and drift as fields change. I keep the existing setters, because callers still drive the progress values one at a time during playback.

The boundary matters. evaluationPath is not animation state. It points to a finished recording, and the activity checks it before playing that recording back, so the reset must leave it alone. It also leaves spokenInfo, mp3File, readTime and the text fields unchanged, as well as the inherited download fields, whose status and progress describe the resource download rather than the row. The comment above the state fields says they are row state carried by the Parcel. I extend it to name the reset and to say that evaluationPath is outside it. The Parcel layout does not change.

Take an item with playProgress 40, isPlayAudio true and evaluationPath "/rec/a.wav". Today it keeps those values until each setter is called. After the reset, playProgress is 0, isPlayAudio is false and evaluationPath is still "/rec/a.wav". An item with isEvaluation true and evaluationProgress 75 comes back with false and 0. A test should set all six fields to non-defaults plus evaluationPath and spokenInfo, call the reset, and check that the six are back at their defaults while the other two are unchanged.

@@ -54,7 +54,8 @@
     private int speechProgress = 0; //语音进度
     /**
      * The progress values and flags from here down are row state for playback, recording and their
-     * animations. The Parcel carries them too, so they survive being passed on.
+     * animations. The Parcel carries them too, so they survive being passed on. resetPlayState puts
+     * all of them back to their defaults in one call; evaluationPath is not part of that state.
      */
     private int playProgress = 0; //音频进度
     private boolean isEvaluation = false;//是否在跟读
@@ -212,6 +213,20 @@
 
     public void setEvaluationProgress(int evaluationProgress) {
         this.evaluationProgress = evaluationProgress;
+    }
+
+    /**
+     * Returns the row to its idle state: both progress values and the recording progress become 0
+     * and the recording and animation flags become false. The text, audio URL, saved recording
+     * record and evaluationPath are kept, so a finished recording can still be played back.
+     */
+    public void resetPlayState() {
+        this.speechProgress = 0;
+        this.playProgress = 0;
+        this.isEvaluation = false;
+        this.evaluationProgress = 0;
+        this.isPlayAudio = false;
+        this.isPlayEvaluation = false;
     }
 
     public SpannableString getContextSpannable() {
